Let saplings derived from the hibiscus sapling set their own growth pace. Today the light needed for natural growth, the odds per random tick and the bonemeal success rate are fixed numbers in the hibiscus sapling. A derived plant such as the bougainvillea can choose what it grows into, but not how readily it does so without rewriting the growth triggers. A derived sapling should be able to state these three values when it is created, and odds that cannot work should be refused at that point. The hibiscus, and any sapling that states nothing, must grow exactly as now.

The sapling has two routes to growth, and each has its own test. The random tick method asks for a light value of at least 9 at `pos.m_7494_()` and then for a draw bounded by 7 to land on 0. The bonemeal test passes when a random float is below 0.45F. All three numbers are literals inside the method bodies, so every class that inherits these methods inherits the hibiscus pace with them.

That matters because this class is meant to be extended. The header comment says subclasses such as the bougainvillea sapling change only `grow`, and `BougainvilleaSaplingBlock` does extend this class and override `grow`. A subclass that wants to be slower or happier in shade has to override `m_213898_` and repeat both gates and the call to `grow` just to alter one number. For bonemeal it has to override `m_214167_` as well. The copies would then drift from the base class whenever the gates change here.

I want the three values to be instance settings given at construction. The public constructor without arguments stays and passes 9, 7 and 0.45F on, so whoever creates the hibiscus that way notices nothing. `BougainvilleaSaplingBlock` probably reaches that same constructor through its own, and it keeps compiling and keeps the same pace. The new constructor is protected, since only derived saplings need it, and it carries the block properties line as it stands, so sound, colour and push reaction are the same whichever constructor is used.

The other route would be protected getters for the three values, in the way `grow` is already overridable. That works, but the numbers are fixed traits of a block type, and three small overrides are a scattered way to state them. It also leaves no single moment at which to check them. Final fields set once say plainly that the pace does not change while the game runs. I also leave block state alone: a growth stage held in the state would touch saved worlds, which is far more than this need calls for.

With the defaults the arithmetic is unchanged. A light reading of 9 with a draw of 0 grows, and a reading of 8 fails the first gate whatever the draw would be. Under the new lines the comparison is the same `>=` against `minLight`, still evaluated first, so a dark sapling still consumes no random number. A subclass that passes 7 for light would grow at a reading of 8 when its draw is 0, where the present code refuses. For bonemeal, a roll of 0.30 passes and 0.60 fails at 0.45F; a subclass passing 0.75F would accept both.

The edges are worth settling. A bound of 1 always draws 0, so every sufficiently lit random tick attempts growth, which is a legitimate choice. A bound of 0 or less is not: the random source should reject a bound that is not positive, and that failure would surface during a world tick, long after the mistake. I therefore refuse it in the constructor with an `IllegalArgumentException` that gives the value. The other two settings need no such check. A light minimum of 0 effectively drops the light gate, a bonemeal chance of 0 never passes, and a chance of 1 always does, because the float stays below 1.

Three comments quote the numbers or describe what subclasses may change, so they need to follow. The header should mention the new choice next to `grow`. The comment in the tick method should speak of the settings and keep the reading of 8 as an example of the default. The comment in `m_7370_` should do the same for 0.30 and 0.60. That method itself keeps returning true, so a low chance still means a bonemeal attempt is allowed and may simply fail.

A test should pin the defaults first: readings of 8 and 9 with a draw of 0, and bonemeal rolls just either side of 0.45F. Then a small subclass with different values should show that each setting affects only its own gate. Last, constructing one with a bound of 0 should throw, while a bound of 1 should not.

@@ -2,7 +2,9 @@
  * A sapling that replaces itself with the HIBISCUS_BUSH feature. The random-tick route and the
  * bonemeal route each pass their own test and then both call grow. grow clears the spot to air,
  * tries the feature, and restores the sapling if placement reports failure. Subclasses such as the
- * bougainvillea sapling change only grow, so both triggers carry over to them.
+ * bougainvillea sapling can change only grow, so both triggers carry over to them. A subclass that
+ * should grow at another pace passes its own light minimum, tick odds and bonemeal chance to the
+ * protected constructor; the tests themselves stay here.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -37,8 +39,35 @@
      */
     private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 12, 14);
 
+    // Growth settings used when a sapling states none of its own.
+    private static final int DEFAULT_MIN_LIGHT = 9;
+    private static final int DEFAULT_TICK_BOUND = 7;
+    private static final float DEFAULT_BONEMEAL_CHANCE = 0.45F;
+
+    private final int minLight;
+    private final int tickBound;
+    private final float bonemealChance;
+
     public HibiscusSaplingBlock() {
+        this(DEFAULT_MIN_LIGHT, DEFAULT_TICK_BOUND, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * For subclasses that grow at their own pace.
+     *
+     * @param minLight       lowest light value above the sapling at which a random tick may grow it
+     * @param tickBound      a lit random tick grows the sapling one time in this many, at least 1
+     * @param bonemealChance share of bonemeal uses that grow the sapling, from 0 to 1
+     */
+    protected HibiscusSaplingBlock(int minLight, int tickBound, float bonemealChance) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_).m_278166_(PushReaction.DESTROY));
+        // Checked here because a bad bound would otherwise only fail during a world tick.
+        if (tickBound < 1) {
+            throw new IllegalArgumentException("tickBound must be at least 1, got " + tickBound);
+        }
+        this.minLight = minLight;
+        this.tickBound = tickBound;
+        this.bonemealChance = bonemealChance;
     }
 
     @Override
@@ -48,23 +77,24 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Two gates must pass: the light value at pos.m_7494_() must be at least 9, and a random
-        // draw bounded by 7 must land on 0. A reading of 8 never grows by tick, whatever the draw.
-        if (level.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(7) == 0) {
+        // Two gates must pass: the light value at pos.m_7494_() must be at least minLight, and a
+        // random draw bounded by tickBound must land on 0. At the default minimum of 9 a reading
+        // of 8 never grows by tick, whatever the draw.
+        if (level.m_45524_(pos.m_7494_(), 0) >= minLight && random.m_188503_(tickBound) == 0) {
             grow(level, pos, state, random);
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Returns true unconditionally. The chance comes from m_214167_, where a float below 0.45F
-        // passes, so a roll of 0.30 grows and 0.60 does not.
+        // Returns true unconditionally. The chance comes from m_214167_, where a float below
+        // bonemealChance passes. At the default 0.45F a roll of 0.30 grows and 0.60 does not.
         return true;
     }
 
     @Override
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
-        return random.m_188501_() < 0.45F;
+        return random.m_188501_() < bonemealChance;
     }
 
     @Override
